The photo album grid always sizes its cells for exactly three columns, because the cell width is the screen width divided by a fixed 3. If the album grid is ever shown with a different number of columns, for example four on a wide screen, the cells keep a third of the screen each and the grid breaks. I want to be able to tell the photo adapter how many columns to size for, either when it is created or later. Without that, it should behave exactly as today with three columns, and nonsensical counts should be rejected.

Today onBindViewHolder sets each cell's width from fragment.getResources().getDisplayMetrics().widthPixels / 3. It does this in both branches of the direction check. Cells whose decoration direction is 0 or 2 take the full third with no side margins. All other cells take the third minus 10 pixels and add 5 pixels of margin on each side, so every cell has the same footprint. The comment spells it out for a 1080 px screen: 350 + 5 + 5 = 360 = 1080 / 3. The number three is written into both width assignments and into that comment, and nothing else in the adapter knows about columns.

That is the gap. The cell width can only be right when the GridLayoutManager showing the adapter has three columns. Any other layout would need this adapter to change as well, since no caller can pass in another count. The adapter should take the column count as a setting, default to three, and derive every cell width from it.

There is one obvious alternative. The adapter could read the span count from the GridLayoutManager in onAttachedToRecyclerView. I decide against it. I do not know how the fragment sets up its grid. If its span count is something other than three today, for example for headers or decorations, reading it automatically would quietly change every cell's width for the current caller. The fragment builds the adapter with new PhotoAdapter(this) and never mentions columns, so the safe course is an explicit setting whose default reproduces today's numbers exactly.

The setting will be available in two ways. One is a second constructor that takes the fragment and a column count. The existing one-argument constructor will delegate to it with a DEFAULT_SPAN_COUNT of 3, so the fragment's current call compiles and behaves as before. The other is a setSpanCount method with a matching getSpanCount, for a screen that changes its column count after the adapter is created. The setter calls notifyDataSetChanged, the same way the adapter already refreshes itself after an EditEvent or an AllSelectEvent. Bound cells then rebind and take the new width. If the count does not change, the setter returns early so nothing rebinds needlessly. Before setData runs, the item count is zero and the refresh does nothing.

Both the constructor and the setter reject counts below 1 with an IllegalArgumentException. Zero would divide by zero on the first bind, and a negative count would make negative widths. Failing where the bad value is passed in is much clearer than failing later inside a bind. The message includes the rejected value.

Inside onBindViewHolder I will compute the column width once, before the direction check, with a small private helper that divides the screen width by spanCount. The current code makes the getResources().getDisplayMetrics() call once per branch. Pulling it into one helper keeps the two branches from drifting apart: the direction 0 or 2 branch uses the column width as it is, and the other branch subtracts 10. The margins stay 0 and 0 in the first branch, 5 and 5 in the second, and the bottom margin stays 5 in both. Those numbers are fixed pixel gaps, not shares of the width, so the column count does not affect them.

Once the count can be large, there is a new edge case. LayoutParams treats negative widths as special constants: -1 means match parent and -2 means wrap content. If a column came out narrower than 10 px, columnWidth - 10 would give one of those values, or some other negative, and the cell would stretch or collapse in surprising ways. I will clamp the shrunken width at zero with Math.max. With three columns on any real screen this never matters, so today's behaviour is unchanged. It only guards the new freedom.

Some examples with the new lines. On a 1080 px screen with the default count, the column width is 1080 / 3 = 360. Edge cells get 360 and inner cells get 350 plus 5 + 5, exactly as now. With setSpanCount(4) on the same screen, the column width is 270. Edge cells get 270 and inner cells 260 + 5 + 5 = 270, so the footprints match again and four cells fill the row. Widths that do not divide evenly behave as they already do. A 1081 px screen with three columns gives 360 because of integer division and leaves one pixel unused, and seven columns on 1080 px give 154 each with two pixels spare.

Several comments have to be updated so they stay true. The direction 0 or 2 comment says the cell takes "a full third of the screen width". It will say a full column width instead. The comment with the 1080 px sum keeps its example but will make clear that it describes the three-column case, and it will mention the clamp. The header comment at the top describes what the adapter does. It gains a sentence saying cells are sized to an equal share of the screen width, three columns by default, and that the count should match the grid's span count.

The adapter cannot make the RecyclerView's layout manager agree with it. Whoever sets the column count here also has to give the GridLayoutManager the same count, otherwise cells will be sized for one layout and placed by another. I will say this in the javadoc of the setter and of the new constructor rather than trying to enforce it. Enforcing it would mean reaching into the layout manager, which is the automatic approach I decided against.

Everything else in the class stays as it is: the Glide loads, the resolution and time labels, the checkbox listener, the click and long-click forwarding, the EventBus handlers and the register and unregister methods. The fragment's calls to the constructor, the listener setters, setData and the EventBus methods work as before. The default keeps the grid identical to what the fragment shows now.

A test should check the following. An adapter built with the one-argument constructor reports a span count of 3 and sizes inner cells to widthPixels / 3 - 10 and edge cells to widthPixels / 3. The two-argument constructor and setSpanCount both reject 0 and -1. After setSpanCount(4) on a 1080 px display, inner cells bind at 260 and edge cells at 270. Calling setSpanCount with the current value does not trigger a refresh. A count large enough to push columnWidth below 10 gives an inner width of 0, not a negative layout constant.

@@ -4,7 +4,9 @@
  * and select-all arrive as EventBus events, which take effect only while the owning fragment is
  * visible to the user, and the adapter must be registered with the bus for them to arrive. Check
  * state lives on each PhotoBean; pressing a checkbox updates the bean and posts a SelectEvent,
- * while taps and long presses go to the listeners with the position and current mode.
+ * while taps and long presses go to the listeners with the position and current mode. Cells are
+ * sized to an equal share of the screen width, three columns by default; another column count can
+ * be given at construction or later, and it should match the span count of the grid showing it.
  */
 package cn.renlario.aonicardv.module.adpter.album;
 
@@ -71,9 +73,29 @@
     private boolean isEditMode;
     private OnAlbumItemClickListener onItemClickListener;
     private OnAlbumItemLongClickListener onItemLongClickListener;
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the cell widths are computed for; always at least 1.
+     */
+    private int spanCount;
 
     public PhotoAdapter(PhotoFragment fragment) {
+        this(fragment, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes cells for the given column count, which must be at least 1 and should match the span
+     * count of the GridLayoutManager showing this adapter.
+     */
+    public PhotoAdapter(PhotoFragment fragment, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -87,20 +109,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder3, final int position) {
         final ViewHolder viewHolder2 = (ViewHolder) viewHolder3;
+        int columnWidth = getColumnWidth();
         if(AoniBeanDecorationUtils.getDirectionByItemPosition(fragment.decorationBeanList, position) == 0
                 || AoniBeanDecorationUtils.getDirectionByItemPosition(fragment.decorationBeanList, position)==2){
-            // For direction 0 or 2 the cell takes a full third of the screen width with no side
-            // margins.
+            // For direction 0 or 2 the cell takes a full column width with no side margins.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder3.itemView.getLayoutParams();
-            layoutParams.width = fragment.getResources().getDisplayMetrics().widthPixels / 3;
+            layoutParams.width = columnWidth;
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             layoutParams.bottomMargin = 5;
         }else{
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder3.itemView.getLayoutParams();
             // Other cells shrink by 10 px and take 5 px on each side, so the footprint matches: on
-            // a 1080 px wide screen, 350 + 5 + 5 = 360 = 1080 / 3.
-            layoutParams.width = fragment.getResources().getDisplayMetrics().widthPixels / 3 - 10;
+            // a 1080 px wide screen with three columns, 350 + 5 + 5 = 360 = 1080 / 3. The width is
+            // kept at zero or above, since negative widths are layout constants.
+            layoutParams.width = Math.max(0, columnWidth - 10);
             layoutParams.leftMargin = 5;
             layoutParams.rightMargin = 5;
             layoutParams.bottomMargin = 5;
@@ -226,6 +249,13 @@
 
     }
 
+    /**
+     * Width of one grid column in pixels: the screen width divided by the column count.
+     */
+    private int getColumnWidth() {
+        return fragment.getResources().getDisplayMetrics().widthPixels / spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return photoBeanList == null ? 0 : photoBeanList.size();
@@ -242,6 +272,25 @@
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for; must be at least 1 and should match the span
+     * count of the GridLayoutManager showing this adapter. Bound cells are resized right away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
